An incoming call invitation banner always closes itself 60 seconds after it has slid in, and it counts as a refusal without the user ever being told that time is running out. Screens should be able to choose how long an unanswered banner stays, including having no time limit, and to have the remaining seconds shown on the cancel button. An invitation shown again on the same banner should get its full time, not what was left of the previous one. Screens that ask for nothing keep 60 seconds and an unchanged button.

The time limit lives in one place today: when the slide-in animation ends, the banner sends its handler message 1 with a delay of 60 * 1000 milliseconds, and the handler answers message 1 with dismiss(). The number is a literal in that listener, so a screen has no way to ask for anything else short of reaching into the public handler.

The silent part matters more than the fixed number. The class comment says that the timeout leads to the animated hide, which reports onCancel unless a choice was already made. So a user who is still deciding at second 59 refuses the call one second later, and nothing in the arming code touches a view to warn them. Showing the seconds on the cancel button fits, because the button's meaning and the outcome of the timeout are the same.

There is a related weakness in how the timer is cleared. Only hide removes message 1. The part of showDialog that prepares a new invitation resets confirmed to false but leaves a pending message alone. If a banner slid in, armed its timer and is bound to a second invitation 50 seconds later, the old message still fires at second 60 and closes the second invitation after about ten seconds. With a visible countdown that would be plainly wrong, so clearing the old timer belongs to this work.

I want both settings to be opt-in. The family chat widget and the voice room widget each build a fresh VideoTopTipView, then call attachTo, setCallBack, setSence and show, and neither says anything about time. With a default of 60 and the countdown off, they arm message 1 for the same moment as now and the button caption is never written. Two plain setters next to setSence and setShow match how the banner is already configured, and they avoid another overload of show.

For the countdown I consider letting a one-second tick replace the dismiss message, counting an integer down and closing at zero. I prefer to keep message 1 as the only thing that closes the banner. The tick is then purely cosmetic: if it runs late or is dropped, the banner still closes on time. It also keeps the value 1 for the dismiss message, which matters a little because the handler is public.

A counter that re-sends itself with a 1000 millisecond delay has another flaw: every late delivery pushes all later ones back, so after a while the number lags behind the real deadline. Instead I store the deadline on the SystemClock.uptimeMillis clock, which is the clock the handler itself uses for delays, and derive the seconds from it each time. The next tick is scheduled at an absolute time as well, so one late tick does not shift the following ones.

The seconds are rounded up, as (dismissAt - now + 999) / 1000. Take a limit of 15 seconds. At arming, 15000 milliseconds remain, 15999 / 1000 gives 15, and the next tick is set for the moment when 14000 remain. If that tick is delivered 5 milliseconds late, 13995 remain, 14994 / 1000 gives 14, and the one after is still aimed at 13000. The present lines, given the same wish for 15 seconds, can only wait the full 60.

At the end of the range, the caption reads 1 during the last second and no further tick is queued, because message 1 is due at the very moment a tick for zero would be. If the main thread stalls past the deadline while a tick is still waiting, the difference goes negative, so I clamp the result at 0 and the button never shows a negative number before the dismissal runs.

A limit of 0 or less means no limit. In that case nothing is armed and no countdown starts even if one was asked for, since there is no deadline to count towards. The buttons, the fling and explicit dismissal do not depend on the timer, so such a banner can still be closed. The multiplication uses 1000L, so a very large number of seconds does not overflow int.

The caption needs care because it comes from the layout or from whoever set it, and I should not replace it with text of my own. I take the button's current text at the moment the timer is armed and append the seconds to that. When the timer stops I put the plain text back and forget it. Without that step, a second invitation on the same banner would capture a caption that already has seconds in it and then add another pair of brackets.

Stopping therefore does three things: it removes the dismiss message, removes the tick, and restores the caption if a countdown was running. hide calls it where it removed message 1 before, and showDialog calls it just before resetting confirmed. A null saved caption means there is nothing to restore, so hiding a banner that never showed a countdown does not touch cancelButton, which may not even be assigned yet. The existing null check on the handler moves along with the removal.

Both settings are read when the slide-in ends. Changing them on a banner that has already armed its timer has no effect until the next invitation, and I say so in the comments. Re-arming a running timer from a setter would raise the question of whether time already spent counts, and I see no need for that here. The comments that promise 60 seconds flatly, including the one at the top of the class, have to be reworded too.

A test should pin down the defaults first: after the slide-in, the banner is still up just before 60 seconds, closes at 60, and the cancel caption is never altered. With a limit of 3 and the countdown on, the caption should end in 3s, 2s and 1s before the banner closes and onCancel arrives once. With 0, no message should be pending. Showing a second invitation part way through the first should give it the full limit and a caption with a single set of seconds, and hiding should leave the plain caption behind.

One thing I would still check by eye is width. The caption grows by about six characters at two digits, and the two widgets pass different layouts, so a tightly sized cancel button probably needs a little room before its screen turns the countdown on. Since nobody gets it without asking, that check can wait until a screen does.

@@ -2,7 +2,9 @@
  * Shows an incoming audio or video invitation as a banner that slides in at the top of an
  * activity's content area, and reports the user's choice to a TipCallback. attachTo must run
  * before show, because showDialog looks up child views in the layout that attachTo inflates. Once
- * the enter animation ends, the banner counts as showing and a 60-second auto-dismiss is armed.
+ * the enter animation ends, the banner counts as showing and the auto-dismiss is armed: after 60
+ * seconds unless setAutoDismissSeconds chose another limit, with the seconds left on the cancel
+ * button if setCountdownShown asked for them.
  * The confirm and cancel buttons, an upward fling and that timeout all lead to the animated hide,
  * which calls onCancel as it starts unless a choice was already reported; dismissImmediately
  * removes the banner without any callback.
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
@@ -66,13 +69,34 @@
      */
     public TipCallback callBack;
 
-    /**
-     * what 1 is the 60-second auto-dismiss; hide removes it before closing.
+    public static final int MSG_DISMISS = 1;
+    public static final int MSG_TICK = 2;
+
+    /**
+     * How long an unanswered banner stays after sliding in; 0 or less means no limit.
+     */
+    public int autoDismissSeconds = 60;
+    public boolean countdownShown = false;
+
+    /**
+     * When the armed auto-dismiss is due, on the SystemClock.uptimeMillis clock.
+     */
+    private long dismissAt;
+    /**
+     * Caption of the cancel button without the seconds; null while no countdown is running.
+     */
+    private CharSequence plainCancelText;
+
+    /**
+     * MSG_DISMISS is the auto-dismiss and MSG_TICK refreshes the seconds on the cancel button;
+     * hide removes both before closing.
      */
     @SuppressLint("HandlerLeak") public Handler handler = new Handler() {
         @Override public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == MSG_DISMISS) {
                 dismiss();
+            } else if (msg.what == MSG_TICK) {
+                showSecondsLeft();
             }
         }
     };
@@ -136,9 +160,7 @@
      * starts and removes the view when it ends. showing stays true until removeSelf runs.
      */
     public void hide(boolean immediate) {
-        if (handler != null) {
-            handler.removeMessages(1);
-        }
+        stopAutoDismiss();
         if (immediate) {
             removeSelf();
         } else {
@@ -164,6 +186,60 @@
 
     public void setSence(int sence) {
         this.sence = sence;
+    }
+
+    /**
+     * Sets how many seconds an unanswered banner stays; 0 or less keeps it until it is answered or
+     * dismissed. Read when the slide-in ends, so a timer that is already running is not changed.
+     */
+    public void setAutoDismissSeconds(int autoDismissSeconds) {
+        this.autoDismissSeconds = autoDismissSeconds;
+    }
+
+    /**
+     * Chooses whether the cancel button shows the seconds left. Read when the slide-in ends, and
+     * without effect when there is no time limit.
+     */
+    public void setCountdownShown(boolean countdownShown) {
+        this.countdownShown = countdownShown;
+    }
+
+    private void startAutoDismiss() {
+        if (autoDismissSeconds <= 0) {
+            return;
+        }
+        dismissAt = SystemClock.uptimeMillis() + autoDismissSeconds * 1000L;
+        handler.sendEmptyMessageAtTime(MSG_DISMISS, dismissAt);
+        if (countdownShown) {
+            plainCancelText = cancelButton.getText();
+            showSecondsLeft();
+        }
+    }
+
+    /**
+     * Removes the pending messages and gives the cancel button its plain caption back.
+     */
+    private void stopAutoDismiss() {
+        if (handler != null) {
+            handler.removeMessages(MSG_DISMISS);
+            handler.removeMessages(MSG_TICK);
+        }
+        if (plainCancelText != null) {
+            cancelButton.setText(plainCancelText);
+            plainCancelText = null;
+        }
+    }
+
+    /**
+     * Works from dismissAt rather than a counter, so a late tick does not delay the ones after it.
+     */
+    private void showSecondsLeft() {
+        long millisLeft = dismissAt - SystemClock.uptimeMillis();
+        long secondsLeft = Math.max(0, (millisLeft + 999) / 1000);
+        cancelButton.setText(plainCancelText + " (" + secondsLeft + "s)");
+        if (secondsLeft > 1) {
+            handler.sendEmptyMessageAtTime(MSG_TICK, dismissAt - (secondsLeft - 1) * 1000);
+        }
     }
 
     public void setShow(boolean showing) {
@@ -232,6 +308,8 @@
         imageLoader.loadImageDefault(user.getAvatar_url(), avatarView);
         imageLoader.loadImageDefault(user.getNoble_icon_url(), ivNoble);
 
+        // A timer left from an earlier invitation must not close this one.
+        stopAutoDismiss();
         // Reset for the new invitation, so dismissing it unanswered reports onCancel.
         confirmed = false;
         confirmButton.setOnClickListener(clickListener);
@@ -245,8 +323,8 @@
             // showing becomes true, and the auto-dismiss is armed, only after the slide-in
             // finishes.
             @Override public void onAnimationEnd(Animation animation) {
-                // 60秒后自动关闭
-                handler.sendEmptyMessageDelayed(1, 60 * 1000);
+                // 到时间后自动关闭
+                startAutoDismiss();
                 showing = true;
             }
 
